When saving a question fails, the form only shows a generic "data not complete" or "same information" alert. Nothing records which check rejected the draft, so a rejected save cannot be diagnosed afterwards. Each rejection should leave a log entry giving its reason.

Today `submit` first copies the form into the shared params through `buildParamsFromForm`. It then rejects the draft if any of three checks fails: `AppUtils.anyEmpty` over the five fields, `params == null`, or `!params.isQuestionComplete()`. All three cases end in the same `R.string.data_not_complete` alert. If those pass, it builds a `HashSet` from the answer list and shows `R.string.Same_information_two_fields` when the set holds fewer than 4 elements. No branch writes anything to the log. When a user says the form "won't save" even though every field looks filled, nothing tells us whether the completeness check or the duplicate check stopped it, or how many answers collapsed together.

I'll write a warning through `android.util.Log` under a class tag in each rejection branch, and leave the alerts and the navigation as they are. For the first branch I'll store the `anyEmpty` result in a local. That way the log can report each condition separately without calling `anyEmpty` a second time. Splitting the condition into separate if-branches would also work, but it would repeat the alert call three times. One log line carrying three booleans keeps the existing control flow intact.

`isQuestionComplete` is probably a side-effect-free check. The log line evaluates it guarded by `params != null`, so there is no new null risk, and the rejection still follows the original short-circuit condition. For the duplicate branch I'll log `answerSet.size()` next to `params.getAnswerList().size()`. The list can hold more than four entries, because `buildParamsFromForm` only guarantees at least four, and the two numbers together show how many collapsed. I'll leave the answer texts out of the log, since they are user content. A test should confirm that the same alert still appears in each case and that the next step still starts with request code 10 when nothing is rejected.

Two examples. With answer 3 left empty, the code today shows the incomplete alert with no trace. Afterwards it also logs "anyFieldEmpty=true, paramsNull=false" plus the completeness result. With four filled answers where answers 2 and 4 compare equal, the set has size 3. Today only the duplicate alert appears. Afterwards the log reads "only 3 distinct answers out of 4".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * GenericTextWatcher attached to each field in bindViews.
  */
 public class QuestionFormFragment extends BaseFragment implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+	private static final String TAG = "QuestionFormFragment";
+
 	View rootView;
 
 	EditText questionEditText, answer1EditText, answer2EditText, answer3EditText, answer4EditText;
@@ -493,7 +496,11 @@
 	 */
 	private void submit() {
 		CreateQuestionParams params = buildParamsFromForm();
-		if (AppUtils.anyEmpty(questionEditText, answer1EditText, answer2EditText, answer3EditText, answer4EditText) || params == null || !params.isQuestionComplete()) {
+		boolean anyFieldEmpty = AppUtils.anyEmpty(questionEditText, answer1EditText, answer2EditText, answer3EditText, answer4EditText);
+		if (anyFieldEmpty || params == null || !params.isQuestionComplete()) {
+			Log.w(TAG, "submit rejected as incomplete: anyFieldEmpty=" + anyFieldEmpty
+					+ ", paramsNull=" + (params == null)
+					+ ", questionComplete=" + (params != null && params.isQuestionComplete()));
 			DialogHelper.showSimpleAlertById(activity, R.string.data_not_complete, null);
 		} else {
 
@@ -502,6 +509,8 @@
 			Set<Question.QuizAnswer> answerSet = new HashSet<>(params.getAnswerList());
 			// verify no two fields have the same data.
 			if (answerSet.size() < 4) {
+				Log.w(TAG, "submit rejected for duplicate answers: only " + answerSet.size()
+						+ " distinct answers out of " + params.getAnswerList().size());
 				DialogHelper.showSimpleAlertById(activity, R.string.Same_information_two_fields, null);
 			} else {
 				AppUtils.hideKeyboard(activity);
